The image grid can only show pictures; there is no way to mark some of them, for example to pick several images for sending or deletion. The screen needs to mark and unmark individual cells, show which ones are marked, and read back the marked paths in grid order. Marks should follow the image path, not the cell position.

Today the adapter is a pure display list. `getView` creates or recycles an `ImageView` with a 4 px padding and hands the path to `imageLoader.displayImage`. Nothing in the adapter records per-item state. The cells are deliberately neither clickable nor focusable because taps go to the grid's own item click listener. So the screen does get taps, but it has nowhere to keep a "marked" state and no way to make a marked cell look different.

I keep the marks in the adapter as a list of paths, `selectedImages`, rather than as positions. `getItemId` returns the position, and its comment already warns that ids shift when the list is reordered. A mark keyed on position would then jump to whichever image lands in that slot. Keying on the path avoids this. It also means two cells showing the same path are marked together, which fits, since they are the same file. `ArrayList` is already imported and the grid is small, so `contains` on a list is enough and needs no new collection import. The screen sets marks by position with `setSelected(position, boolean)`, because that is what the item click listener hands it. That call calls `notifyDataSetChanged` so the frame appears at once. `isSelected(position)` answers for one cell. `getSelectedImages()` walks `images` in order and returns each marked path once. Paths that are no longer in the list are silently left out. When `images` is null it returns an empty list instead of failing, matching `getCount` returning 0.

For the look I use the padding that is already there. An `ImageView` draws its background across the whole view, but with `CENTER_CROP` and no `cropToPadding` the bitmap can spill over the padding. So `setBackgroundColor` gives a coloured frame only on the sides where the cropped thumbnail does not cover the 4 px padding. Unmarked cells get `Color.TRANSPARENT`, which looks like today's cells, where no background is ever set. The call has to sit after the create-or-recycle branch, not inside the `convertView == null` branch. Otherwise a recycled cell would keep the frame of the path it showed before. That mirrors the existing reason for `resetViewBeforeLoading`. One side effect is that while a marked cell is reset and loading, the whole cell shows the frame colour until the bitmap arrives. That is an acceptable hint that the cell is marked.

The single caller, `ImageList`, only builds the adapter with `this` and its list. The constructor and all existing methods keep their behaviour, so it compiles and displays as before until it starts calling the new methods. Wiring the taps in `ImageList` is a separate step.

Example: with images `["file:///a.jpg", "file:///b.jpg"]`, the grid currently shows two plain cells and there is no way to ask which are marked. After `setSelected(1, true)`, cell 1 has a blue background behind its thumbnail and `getSelectedImages()` returns `["file:///b.jpg"]`. If the list is then reordered to b, a, the frame moves with b to position 0. A test should pin that order and the reorder case, plus duplicates appearing once in the result and `setSelected(i, false)` clearing the frame on a recycled view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 	private DisplayImageOptions options = null;
 	private ImageLoaderConfiguration config;
 	private ImageLoader imageLoader;
+
+	/** Paths the user has marked; the mark belongs to the path, not to the position. */
+	private ArrayList<String> selectedImages = new ArrayList<String>();
+	private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
 
 	public Ad_ImageList(Context context, ArrayList<String> images) {
 		this.context = context;
@@ -86,6 +91,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the image at position. Every cell showing the same path is marked with it,
+	 * and the mark follows the path when the list is reordered.
+	 */
+	public void setSelected(int position, boolean selected) {
+		String path = images.get(position);
+		if (selected) {
+			if (!selectedImages.contains(path)) {
+				selectedImages.add(path);
+			}
+		} else {
+			selectedImages.remove(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedImages.contains(images.get(position));
+	}
+
+	/** The marked paths in grid order, each path once. */
+	public ArrayList<String> getSelectedImages() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (images != null) {
+			for (String path : images) {
+				if (selectedImages.contains(path) && !result.contains(path)) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -101,6 +139,10 @@
 			imageView = (ImageView) convertView;
 		}
 
+		// A marked path gets a coloured frame in the 4 px padding; set on every call so that a
+		// recycled cell does not keep the frame of the path it showed before.
+		imageView.setBackgroundColor(isSelected(position) ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+
 		// With resetViewBeforeLoading a recycled cell is blanked first, so the previous path's
 		// picture does not show while the new one loads.
 		imageLoader.displayImage(images.get(position), imageView, options);
